The bank-card binding form only half-manages its submit button. Once the name, ID number and both card-number fields have all been filled, the button stays enabled even after one of them is cleared. A reply to another screen's binding request can also switch it on. A mistyped second card number is only reported by a toast after the user taps submit.

The button should follow the form state at all times. It should be enabled only when every field is filled and the two card numbers are identical. The second card field should show an inline error as soon as it diverges from the first.

Today the submit button starts disabled in initView. After that it is switched on by four TextWatchers. Each watcher sets its own flag (Realname, Idcard, etBank, BankAgain) and then repeats the same check: if all four are true, it calls setEnabled(true). None of them ever calls setEnabled(false). The else branches only reset the flag.

So once the four fields have been non-empty at the same time, clearing any of them leaves the button live. A tap then falls through to the checks in jump, which end in a toast such as "持卡人不能为空！". The flag comment on the fields even promises that the button is enabled only when all four are true, which the code does not keep.

The card-number pair has the same weakness in a sharper form. BankAgain only means "the second field is non-empty". Nothing compares it to the first field until submit, where MyStringUtil.isEqual(cardNo, againCardNo) fails with "两次银行卡号输入不一致，请检查".

A concrete case shows it. The first field holds 6222021234567890, the second holds 6222021234567891, and the name and ID are filled. Today all four flags are true, so the button is enabled, and the user only learns of the typo after tapping.

The third leak is in newDirectBind. It calls bindCard_btnEnsure.setEnabled(true) before its tag check, on purpose, so that the button is reset for any "bankCard/bind" reply. The side effect is that a reply belonging to another screen turns the button on even if this form is empty.

I want one place that decides the button state from the current flags, and one place that decides whether the two card numbers match. A private updateEnsureButton sets enabled to Realname && Idcard && etBank && BankAgain && cardsMatch. Because this is a plain assignment rather than a conditional enable, it also disables.

A private refreshCardMatch reads both card fields and sets cardsMatch to true only when the first is non-empty and the second equals it exactly. It then shows or clears an inline error on bindCard_etBankAgain and finally calls updateEnsureButton.

The four watchers shrink to assigning their flag from the length check. The two card watchers then call refreshCardMatch and the other two call updateEnsureButton. The first card watcher must also call refreshCardMatch: editing the first number can break or restore a match just as much as editing the second can.

I considered putting the match test straight into the existing submit checks and leaving the button alone. That is what already happens and it is the problem. The point is that the user sees the mismatch while typing and cannot tap a button that can only produce an error.

I also considered a toast on every mismatching keystroke. That would be noisy, and toasts are already used for the submit-time messages. setError on the field is quieter and stays attached to the field that is wrong. CleanEditTextView is used through getText and addTextChangedListener, so it probably extends EditText and inherits setError; that still has to be checked.

The error must not fire while the user is still typing the second number. The rule is this. No error while the second entry is empty. No error while it is a strictly shorter beginning of the first (again.length() < first.length() and first.startsWith(again)). No error when it matches. Anything else gets the error.

Take the first field as 6222021234567890. A second entry of 622202 gets no error, but cardsMatch is false, so the button stays disabled. A second entry of 6222021234567891 has the same length without being equal, so it gets the error and a disabled button. A second entry of 62220212345678901 is longer, startsWith is false, and it gets the error too. An identical entry clears the error and, with name and ID filled, enables the button.

One edge case is a second entry typed while the first is empty. The shorter-prefix test fails because the length is not less than zero, so the error shows. That seems right, since there is nothing for it to match.

Another edge case is the first field being edited after a match. Changing 6222021234567890 to 62220212345678905 makes the second entry a shorter beginning of the first again. That shows no error, but the button goes off. That is acceptable because the second entry is then genuinely incomplete relative to the first.

newDirectBind gets updateEnsureButton in place of the forced setEnabled(true). For this screen's own reply the fields have not changed since the submit that passed every check, so the button comes back on as before. A foreign reply now leaves an incomplete form disabled. Its comment, and the comment in jump about the reply re-enabling the button, need rewording to say the state is re-evaluated. The comment in initView about "all four flags" and the flag comment on the fields also need updating to mention the match and the disabling.

The prefilled name and ID path stays as it is. Those setText calls run before the watchers are attached, and the flags are set by hand. cardsMatch starts false, so the button still starts disabled.

The rejection path in the name watcher also works. Its editable.replace fires the watcher again with the restored text, which recomputes Realname and refreshes the button. The submit-time mismatch toast stays as a fallback.

A test should fill all fields, clear each one in turn, and assert the button becomes disabled. It should type a differing second card number and assert both a disabled button and a non-null error on the second field. It should then fix the number and assert the error clears and the button enables. Finally, it should post a "bankCard/bind" Result whose tag is not the api hashCode while the form is empty and assert the button stays disabled.

@@ -87,12 +87,18 @@
     private SpecialDialogUtil specialUtil;
     /**
      * Idcard, Realname, BankAgain and etBank are each true while their field is non-empty; the
-     * submit button is enabled only when all four are true.
+     * submit button is enabled only when all four are true and cardsMatch holds, and it is
+     * disabled again as soon as one of them turns false.
      */
     private boolean Idcard;
     private boolean Realname;
     private boolean BankAgain;
     private boolean etBank;
+    /**
+     * True while the card number is non-empty and the second entry equals it exactly; kept by
+     * refreshCardMatch.
+     */
+    private boolean cardsMatch;
     private boolean canUserCard;
     private Map<String, Serializable> map;
     /**
@@ -111,7 +117,7 @@
     protected void initView() {
         userInfo = UserInfo.getInstance();
         map = new HashMap<>();
-        // Stays disabled until a watcher sees all four flags true.
+        // Stays disabled until a watcher finds all four fields filled and both card numbers equal.
         bindCard_btnEnsure.setEnabled(false);
 
         Intent intent = getIntent();
@@ -194,14 +200,10 @@
                     api.checkBank(prefix);
                 }
 
-                if (trim.length() > 0) {
-                    etBank = true;
-                    if (Realname && Idcard && etBank && BankAgain) {
-                        bindCard_btnEnsure.setEnabled(true);
-                    }
-                } else {
-                    etBank = false;
-                }
+                etBank = trim.length() > 0;
+                // A change to the first number can break or restore the match with the second
+                // entry, so both are compared again; this also refreshes the submit button.
+                refreshCardMatch();
                 // An empty card number hides the bank row that checkbanks showed.
                 if (trim.length() == 0) {
                     showline.setVisibility(View.GONE);
@@ -227,14 +229,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (MyStringUtil.checkNameChese(editable.toString()) && !MyStringUtil.hasSpecialStr(editable.toString())) {
-                    if (editable.toString().length() > 0) {
-                        Realname = true;
-                        if (Realname && Idcard && etBank && BankAgain) {
-                            bindCard_btnEnsure.setEnabled(true);
-                        }
-                    } else {
-                        Realname = false;
-                    }
+                    Realname = editable.toString().length() > 0;
+                    updateEnsureButton();
                 } else {
                     // Puts back the text captured in beforeTextChanged, so the field keeps its
                     // last accepted value; this replace fires the watcher again with that text.
@@ -257,16 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    Idcard = true;
-
-                    if (Realname && Idcard && etBank && BankAgain) {
-                        bindCard_btnEnsure.setEnabled(true);
-
-                    }
-                } else {
-                    Idcard = false;
-                }
+                Idcard = editable.toString().length() > 0;
+                updateEnsureButton();
             }
         });
 
@@ -283,16 +271,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    BankAgain = true;
-
-                    if (Realname && Idcard && etBank && BankAgain) {
-                        bindCard_btnEnsure.setEnabled(true);
-
-                    }
-                } else {
-                    BankAgain = false;
-                }
+                BankAgain = editable.toString().length() > 0;
+                refreshCardMatch();
             }
         });
 
@@ -327,8 +307,8 @@
                 } else {
                     showMsgLoading("绑定中...");
                     api.newDirectBindCard(cardNo, mobile, idno, realname, checkBankCode);
-                    // Kept disabled while the request is in flight; newDirectBind enables it again
-                    // when the reply arrives.
+                    // Kept disabled while the request is in flight; newDirectBind re-evaluates it
+                    // from the form when the reply arrives.
                     bindCard_btnEnsure.setEnabled(false);
                 }
                 break;
@@ -340,13 +320,41 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the four fields are filled and both card number
+     * entries are identical, and disables it again as soon as one of these no longer holds.
+     */
+    private void updateEnsureButton() {
+        bindCard_btnEnsure.setEnabled(Realname && Idcard && etBank && BankAgain && cardsMatch);
+    }
+
+    /**
+     * Compares the second card number with the first. While the second entry is empty or still a
+     * shorter beginning of the first nothing is flagged, since it is probably still being typed;
+     * once it diverges, or reaches the length of the first without being equal, the second field
+     * shows an inline error. The submit button is refreshed afterwards.
+     */
+    private void refreshCardMatch() {
+        String first = bindCard_etBank.getText().toString();
+        String again = bindCard_etBankAgain.getText().toString();
+        cardsMatch = first.length() > 0 && first.equals(again);
+        boolean stillTyping = again.length() < first.length() && first.startsWith(again);
+        if (again.length() == 0 || cardsMatch || stillTyping) {
+            bindCard_etBankAgain.setError(null);
+        } else {
+            bindCard_etBankAgain.setError("两次银行卡号输入不一致");
+        }
+        updateEnsureButton();
+    }
+
 
     @Subscriber(tag = "bankCard/bind")
     private void newDirectBind(Result result) {
 
         // Done before the tag check, so the button and the loading view are reset even for a reply
-        // meant for another screen.
-        bindCard_btnEnsure.setEnabled(true);
+        // meant for another screen; the button follows the form state instead of being forced on,
+        // so a foreign reply cannot enable an incomplete form.
+        updateEnsureButton();
         stopLoading();
         if (api.hashCode() == result.getTag()) {
             if (result.isSuccessed()) {
